A VAP layer can only fill four mix slots: the sender's and receiver's head pictures and their nicknames. A file that declares any other slot, such as a gift icon or a caption, gets nothing for it, and the calling code has no way to supply a value. If the view has no mix info, no slots are filled at all.

Let calling code provide an image or a text for any other slot by its tag before playback starts, with or without mix info on the view. The four existing slots must behave as they do today, and playing again must not reuse a recycled image.

The limit comes from the resource fetcher that initMixInfo installs on the view. Its fetchImage method matches resource.tag against "[fromHeadPic]" and "[toHeadPic]" and answers every other tag with result(null). Its fetchText method does the same after the two nickname tags. The set of slots that can carry content is therefore fixed in the layer, although the tag itself comes with the resource and probably originates in the animation file.

A second limit sits in front of the first. initMixInfo returns early when animMixInfo on the view is null, so no fetcher is installed for that run. That is reasonable while the nicknames and head pictures are the only content, but it is wrong for a file whose only slot is a caption or an icon. Opening up the else branches alone would leave that case broken, so the early return has to take the additional values into account too.

I want two public methods on the layer, setMixImage and setMixText, each taking a slot tag and a nullable value. They belong beside fromBitmap, toBitmap and defaultBitmap, because those public properties are already how the layer receives its images. GJEffectView hands the VapLayer itself to its addVapLayer method, so code that configures a layer has the object at hand. Nothing it passes today needs to change, because a layer without additional values takes the same branches as before.

The alternative that the code suggests is another property and another when branch for each new slot. That needs a change to this class every time a designer invents a tag, and it still doesn't help with tags that differ from one file to the next. A lookup by tag in the two else branches covers them all. I also considered letting callers replace the whole fetcher, but then each caller would have to reimplement the head picture fallback and the release handling to add one icon.

Take an image resource with the tag "[giftIcon]". Under the present lines fetchImage reaches the else branch and calls result(null), whatever the caller has prepared. Under the new lines, after setMixImage("[giftIcon]", icon), the same branch calls result(icon). If nothing is registered for that tag, the map lookup yields null and the slot gets null exactly as now.

For a text, suppose that animMixInfo is null and the file has a "[caption]" slot. Today initMixInfo returns before setFetchResource, so fetchText of a new fetcher is never reached. After setMixText("[caption]", "Happy birthday"), the guard lets the call through and fetchText answers with "Happy birthday" in full. I don't pass these texts through NicknameTruncator, because that helper is meant for names and a caption shouldn't be cut without the caller asking for it.

The four built-in tags need a clear rule. Their when branches come first, so a value registered under "[toHeadPic]" would never be read, and the caller would have no hint why. I prefer to reject such a tag with an IllegalArgumentException as soon as it is registered. Both methods refuse all four tags, so registering an image under "[toNickname]" fails as well. The existing properties and animMixInfo remain the only sources for those slots.

There is one consequence when a layer has registered values but animMixInfo is null. The fetcher is now installed, so a built-in image slot in that file receives toBitmap or fromBitmap with the defaultBitmap fallback, and a nickname slot passes a null name to NicknameTruncator. The safe calls in fetchText already make that argument nullable, so it compiles as it stands. What the helper returns for null still has to be checked, but only layers that use the new methods can get there.

Ownership of the images matters more than it seems. releaseResource recycles the bitmap of every returned resource and clears the reference on the resource. If the layer kept a registered image after that, a second startAnimator would hand a recycled bitmap to the player. I therefore drop the image from the map just before it is recycled. The comparison is by identity and covers all entries, because a caller may register one bitmap under two tags while the file uses only one of them. An image that was registered for the next run in the meantime is a different object and stays.

Texts have no such problem, so they stay registered and are used again on a replay. Passing null removes an entry of either kind. The method comments have to state this difference, since a caller who replays a layer must register a fresh image but can leave the text alone.

Registration probably happens on the main thread, while the player may well call the fetcher from one of its own threads. Plain hash maps would be unsafe there, so I use ConcurrentHashMap for both. The fetcher reads the maps when a slot is requested, just as it reads toBitmap and animMixInfo at that moment. I prefer this to copying the values when the fetcher is created: if a later run has neither mix info nor values, the early return leaves the previous fetcher on the view, and a copy in it would still serve old content. Callers should still register before startAnimator, because the guard checks the maps at that point. The header comment and the comment above the first initMixInfo call describe the old rules, so both need to be brought in line.

A test should capture the fetcher and check a registered image, a registered text longer than a nickname would be allowed, and null for an unregistered tag. It should cover a view without animMixInfo both with and without registered values, since only the first may install a fetcher. It should also pin the exception for each built-in tag, removal through null, and the state after releaseResource: an image registered under two tags is gone from both, while a text is still returned.

@@ -2,9 +2,10 @@
  * Plays a VAP animation from the file path held by a VapAnimView and reports its start and end to
  * a GJEffectListener. fromJson reads the loop flag and folder first. startAnimator then sets
  * scale, loop count and visibility, installs the playback listener and a resource fetcher, and
- * starts playback through an IO scheduler. The fetcher fills mix slots with the bitmap fields and
- * shortened nicknames, so those bitmaps must be set before playback starts. cancelAnimator stops
- * playback.
+ * starts playback through an IO scheduler. The fetcher fills the four built-in mix slots with the
+ * bitmap fields and shortened nicknames, and any other slot with the image or text registered for
+ * its tag, so bitmaps and registered values must be set before playback starts. cancelAnimator
+ * stops playback.
  */
 package com.gj.effect.layer
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 import tv.zenlemex.core.log.Logger
@@ -49,8 +51,8 @@
         animView?.setLoop(if (loop) -1 else 0)
         if (animView != null && animView!!.filePath != null) {
             animView?.visibility = View.VISIBLE
-            // The fetcher is only installed when the view has mix info; it is installed again
-            // below, and each call sets a new fetcher object.
+            // The fetcher is only installed when the view has mix info or a slot value has been
+            // registered; it is installed again below, and each call sets a new fetcher object.
             initMixInfo()
             animView?.setAnimListener(object : IAnimListener {
                 override fun onVideoStart() {
@@ -110,14 +112,58 @@
     var fromBitmap: Bitmap? = null
     var toBitmap: Bitmap? = null
     var defaultBitmap: Bitmap? = null
+
+    /**
+     * Tags that the fetcher fills from the bitmap fields and the view's mix info.
+     */
+    private val builtInTags = setOf("[fromHeadPic]", "[toHeadPic]", "[fromNickname]", "[toNickname]")
+
+    /**
+     * Values for all other slots, keyed by slot tag. The maps are concurrent because the fetcher
+     * may read them on a different thread from the one that registers values.
+     */
+    private val mixImages = ConcurrentHashMap<String, Bitmap>()
+    private val mixTexts = ConcurrentHashMap<String, String>()
+
+    /**
+     * Registers the image for the slot with this tag, brackets included, e.g. "[giftIcon]". Call it
+     * before startAnimator; null removes the image. The bitmap is recycled and dropped when
+     * playback releases its resources, so each run needs a fresh one.
+     * Throws IllegalArgumentException for a built-in tag.
+     */
+    fun setMixImage(slotTag: String, bitmap: Bitmap?) {
+        putMixValue(mixImages, slotTag, bitmap)
+    }
+
+    /**
+     * Registers the text for the slot with this tag, brackets included, e.g. "[caption]". Call it
+     * before startAnimator; null removes the text. The text is not shortened and is kept for
+     * later runs.
+     * Throws IllegalArgumentException for a built-in tag.
+     */
+    fun setMixText(slotTag: String, text: String?) {
+        putMixValue(mixTexts, slotTag, text)
+    }
+
+    private fun <T : Any> putMixValue(values: MutableMap<String, T>, slotTag: String, value: T?) {
+        require(slotTag !in builtInTags) { "$slotTag is a built-in mix slot" }
+        if (value == null) {
+            values.remove(slotTag)
+        } else {
+            values[slotTag] = value
+        }
+    }
+
     private fun initMixInfo() {
-        if (null == animView || animView!!.animMixInfo == null) {
+        val hasMixValues = mixImages.isNotEmpty() || mixTexts.isNotEmpty()
+        if (null == animView || (animView!!.animMixInfo == null && !hasMixValues)) {
             return
         }
         animView?.setFetchResource(object : IFetchResource {
             override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
                 // Example: for tag "[toHeadPic]" with toBitmap null and defaultBitmap set, the
-                // slot gets defaultBitmap; an unknown tag gets null.
+                // slot gets defaultBitmap; any other tag gets its registered image, or null if
+                // there is none.
                 when (resource.tag) {
                     "[fromHeadPic]" -> {
                         result(fromBitmap ?: defaultBitmap)
@@ -125,7 +171,7 @@
                     "[toHeadPic]" -> {
                         result(toBitmap ?: defaultBitmap)
                     }
-                    else -> result(null)
+                    else -> result(mixImages[resource.tag])
                 }
             }
 
@@ -135,15 +181,19 @@
                 when (resource.tag) {
                     "[fromNickname]" -> result(NicknameTruncator.invoke(animView?.animMixInfo?.fromNickname))
                     "[toNickname]" -> result(NicknameTruncator.invoke(animView?.animMixInfo?.toNickname))
-                    else -> result(null)
+                    // Registered texts are passed on in full; a tag without one gets null.
+                    else -> result(mixTexts[resource.tag])
                 }
             }
 
             override fun releaseResource(resources: List<Resource>) {
                 // Each returned bitmap is recycled and its reference cleared so the recycled
-                // bitmap is not drawn again.
+                // bitmap is not drawn again. A registered image is also dropped under every tag
+                // that holds it, so the next run does not fetch a recycled bitmap.
                 resources.forEach {
-                    it.bitmap?.recycle()
+                    val released = it.bitmap
+                    mixImages.values.removeAll { image -> image === released }
+                    released?.recycle()
                     it.bitmap = null
                 }
             }
